The props mall only loads its list when the screen is opened or when the user pulls to refresh. Someone who leaves for a prop's detail screen or another app and comes back later still sees the old list, with no hint that it may be out of date. On return, the mall should load the list again by itself if the last request was made thirty seconds ago or more, or if the list is empty. A quick look at one prop and back should not cause another request while the list has rows.

The comment on getPropMallList says that it is the one request path, shared by initData and pull-to-refresh, and its body is just a call to mViewModel.getPropList(). Neither of those two triggers fires when a stopped activity comes back to the foreground. The only lifecycle override next to this code is onDestroy, which removes the bus listener. So a user who returns to a mall that is still alive gets the rows from the last load, however long ago that was, unless they think of pulling down.

The natural hook is onRestart, because Android calls it only when an activity that was stopped is about to start again. It does not run on first creation, so the first load stays with initData and is not doubled. onResume would be a poorer choice: it also runs on first launch and after short pauses that never hide the screen, so I would need an extra flag to tell those cases apart. A full-screen detail page stops the mall, and so does switching to another app, so onRestart covers both kinds of return.

Reloading on every return would be simpler, but browsing a shop means opening one prop after another, and each step back would then cost a request. A minimum age avoids that. I choose thirty seconds, kept as a named constant in the companion object, which is long enough for a quick look and short enough that a real absence brings fresh rows. The exact number is a judgement and can be adjusted in one place.

The age has to be measured from something. I record the time inside getPropMallList, just before it calls the view model, so the first load, a pull and a reload on return all reset it without any bookkeeping of their own. Recording it when a result reaches the adapter looks more exact, but LiveData holds back a value that arrives while the activity is stopped and delivers it on start, so old rows could be stamped as new. Measuring from the request can only make the list look older than it is, which is the safer error. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

A request time alone says nothing about whether the request succeeded. If it failed, or brought back no props, the user would return within thirty seconds to an empty screen and nothing would happen. So an adapter without data counts as stale whatever the age. A mall that is really empty is therefore requested on each return, which is acceptable, since there are no rows to browse and such returns should be rare.

Take a list with rows that was requested when the clock read 100000 ms. If the user comes back at 145000 ms, the present code sends nothing and the old rows stay. With the new check the age is 45000 ms, which is at least 30000 ms, so getPropMallList runs and the recorded time becomes 145000. If the user comes back at 112000 ms instead, the age is 12000 ms and no request is sent, just as today. An age of exactly 30000 ms does reload, because the comparison is greater than or equal.

Some side effects need thought. If a request is still running, or its result is waiting for the restart, while the adapter is empty, a return sends a second request; the later result then simply goes into the adapter as well. PropsDetailActivity sends an ExitActEvent that names this class, and the listener closes the mall. A stopped activity that is finished is normally destroyed without restarting, so no wasted load should follow. Whether getPropList shows a loading indicator of its own still has to be checked, because it would now appear on return too.

A test should drive the activity through stop, restart and start with a controlled clock. It should pin down that a filled list is requested again at 30000 ms but not at 29999 ms, that an empty list is requested again at once, and that first creation still makes a single request. It should also check that a pull restarts the age. The callers of start are unaffected, because its signature and its Intent stay as they are.

@@ -3,12 +3,15 @@
  * prop's detail screen. initView registers a bus listener and then sets up the title bar, refresh
  * layout and list, all of which must exist before initData requests the list. initObserver pushes
  * each result from getPropListResult into the adapter. The bus listener closes this screen when an
- * ExitActEvent names this class; it is added in initView and removed in onDestroy.
+ * ExitActEvent names this class; it is added in initView and removed in onDestroy. When the user
+ * comes back to this screen, for example from a prop's detail screen, onRestart requests the list
+ * again if it is empty or was last requested too long ago.
  */
 package com.alralin.mvvm.ui.props
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,7 +76,19 @@
         }
     }
 
+    /**
+     * Time of the latest list request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+        /**
+         * Minimum age of the latest request, in milliseconds, before a return to this screen
+         * loads a filled list again.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context){
             // The Intent carries no extras, so the screen needs nothing from the caller.
@@ -135,6 +150,14 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first creation, so the first load stays with initData.
+        if (isListStale()) {
+            getPropMallList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
@@ -174,10 +197,22 @@
     }
 
     /**
-     * This is the one request path, shared by initData and pull-to-refresh.
+     * This is the one request path, shared by initData, pull-to-refresh and onRestart, so the
+     * request time is recorded here for all of them.
      */
     private fun getPropMallList(){
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getPropList()
     }
 
+    /**
+     * An empty list always counts as stale, because the latest request may have failed.
+     */
+    private fun isListStale(): Boolean {
+        if (propMallAdapter?.data.isNullOrEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS
+    }
+
 }
